The two-part texts on a challenge card (goal labels three and four, and the donation figures in the single and two-column layouts) are each assembled by their own copy of nearly the same code. The copies already differ in small ways. Where the parts are separated by a space, a missing part still leaves that space behind: a label with only its first half ends in a blank, and a single donation with no data shows a lone space. Compose these texts consistently, without stray separators, keeping wording, colours, bold and sizes as they are when both parts are present.

A challenge card has five texts that are built from two pieces: challengesText3, challengesText4, singleText2, doubleText11 and doubleText22. Each one repeats the same recipe inside onBindViewHolder. It replaces null pieces with empty strings, concatenates them, colours one piece and makes one piece bold, and the donation texts also resize a piece. Since the recipe is written out five times, a correction to one text does not reach the others, and a reader has to compare the copies by eye to see what actually differs.

The copies do differ, and only some of the differences look deliberate. The goal labels and the single donation put a space between the pieces, while the two-column donations put nothing there. The single donation takes its size from 14 dp and the two-column ones from 12 dp. Those look like layout decisions, and I keep them. The single donation applies bold before size, though, and the two-column ones apply size before bold, which looks like drift.

The visible weakness comes from the unconditional space. For label3 the present expression is (sublabel1 ?: "") + " " + (sublabel2 ?: ""). With "Goal:" and "10 km" it gives "Goal: 10 km", which is right. With "Goal:" and a missing sublabel2 it gives "Goal: " with a trailing blank, and with only "10 km" it gives " 10 km" with a leading one, which pushes the highlighted piece in from where the text should start.

The single donation layout meets this more easily, because it is also the fallback when there are no donations at all. In that case both sublabel2 and sublabel3 are null and singleText2 receives " ", a text that is not empty but shows nothing. If only sublabel3 is present, say "raised", the view gets " raised".

What I want is one rule for joining: keep the pieces that are present and put the separator only between them. A small joinParts does this by dropping null or empty pieces before joinToString. The same inputs then give "Goal: 10 km", "Goal:", "10 km", "" for no donations and "raised". For the two-column layout the separator is the empty string, so "25" and "km" still give "25km", and no combination of missing pieces changes the resulting string.

On top of that rule I put two builders, because there are really two kinds of text. goalLabelText takes the raw JSON label, and donationText takes the two pieces plus the separator and the size in dp. I considered a single builder with parameters for colour, bold piece and optional size, but the goal labels make the same piece coloured and bold, while the donations colour sublabel2 and embolden sublabel3. One function for both would need enough switches that each call would be as hard to read as the code it replaces.

Trimming the finished string at each of the five places would be another way to lose the blanks. I decide against it. It keeps the duplication, and it would also strip whitespace that belongs to a piece itself. Filtering whole pieces touches only the separator, so a piece that arrives with its own inner or outer spaces is shown as it is sent.

The goal labels have a guard I must keep: the text is applied only when the label is a JSON object, and otherwise the view is cleared. Today that takes an explicit assignment of null followed by an if. Returning null from goalLabelText for a missing label or any other JSON kind lets one assignment cover both outcomes, so a recycled holder still never shows the previous row's label. The parameter is typed JsonElement, which needs an import. The existing isJsonObject check and the fromJson call on the label point to that type or a subtype of it.

A null context currently yields a null text in all five places, because the styling happens inside context?.let. The class comment says so too. I keep context?.let in both builders, so that outcome stands, and I reword the comment to say where the styling now happens. The density conversion also needs a context, and inside the let it gets a non-null one.

Now that a fully missing pair can yield an empty string, I do not want to run the styling extensions over it. Their implementations are elsewhere and probably search for the piece and set a span on it. That should be harmless on empty text, but I have no need to depend on it. Both builders therefore return the empty text directly. When only one piece is missing, the extension for that piece still receives "", as it does today.

For the order of bold and size I settle on the order the single layout uses: colour, bold, size. Both chains already compile in their present places, so this calls nothing in a new way. Colour, weight and absolute size are probably independent spans, so the two-column texts should look the same, and a quick look at a card with both donations is enough to confirm it.

The sizes themselves do not move. With 14 dp at density 2.625 the product is 36.75, which rounds to 37, and 12 dp at density 3.0 gives 36. The rounding stays with dpToPx and roundToInt, just in one place, and the two dp values remain at the call sites, where the layout choice is visible.

Nothing changes for the code that creates the adapter. ActiveChallengesFragment passes a list, a context and an action, and the constructor keeps those parameters in that order. The new functions are private. The only difference anyone can notice is that the leading, trailing or lone space disappears when a piece is missing.

A test should pin the strings first: both goal pieces give "Goal: 10 km", only the first gives "Goal:", only the second gives "10 km", and a label that is a plain JSON string leaves the view empty. For donations, it should check that no data gives an empty singleText2, that "25" and "km" give "25 km" in the single layout and "25km" in the two-column one, and that sublabel2 carries the colour and size while sublabel3 carries the bold. Binding a full row and then an empty one to the same holder would cover the recycling case.

@@ -6,6 +6,7 @@
  * private bind helpers. Each holder's expand state is reset on every bind, so a recycled row
  * starts collapsed. Join clicks leave through clickListener. prepareDefinition separately turns
  * one challenge into the challengeGame and definition fields, with default edit flags filled in.
+ * The two-part goal labels and donation texts are composed by goalLabelText and donationText.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -45,6 +46,7 @@
 import com.talrevo.alvaren.utils.setTextOrInvisible
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.binding.ScrollContentBinding
 import org.json.JSONObject
@@ -52,8 +54,8 @@
 
 /**
  * A null challenges list gives zero rows. A null context leaves the styled texts empty, because
- * those are built inside context?.let. clickListener receives the row position, the join button's
- * current text and the game id, or 0 when the id is missing.
+ * goalLabelText and donationText style them inside context?.let. clickListener receives the row
+ * position, the join button's current text and the game id, or 0 when the id is missing.
  */
 class ChallengesAdapter2(
     private val challenges: List<ChallengesChallengesForYou>?,
@@ -100,43 +102,10 @@
         holder.binding.challengesText1.setTextOrInvisible(challenge?.goalChallengeDetails?.label1)
         holder.binding.challengesText2.setTextOrInvisible(challenge?.goalChallengeDetails?.label2)
 
-        // Label3 is applied only when it is a JSON object with sublabels. In any other case the
-        // view stays empty.
-        holder.binding.challengesText3.text = null
-        // The label is used only when it is a JSON object, which Gson maps onto Sublabels. The
-        // shown text is sublabel1, a space, then sublabel2, and sublabel2 is passed as the part to
-        // colorize with label_highlight and to make bold. For example, "Goal:" and "10 km" give
-        // "Goal: 10 km", with "10 km" highlighted.
-        if (challenge?.goalChallengeDetails?.label3 != null && challenge.goalChallengeDetails?.label3?.isJsonObject == true) {
-            val sublabels = Gson().fromJson(
-                challenge.goalChallengeDetails?.label3,
-                Sublabels::class.java
-            )
-            holder.binding.challengesText3.text = context?.let {
-                ((sublabels.sublabel1 ?: "") + " " + (sublabels.sublabel2 ?: ""))
-                    .colorize(
-                        it, sublabels.sublabel2 ?: "",
-                        R.color.label_highlight
-                    ).makeBold(sublabels.sublabel2 ?: "")
-            }
-
-        }
-        // Handled like label3. The text is cleared first, so a row whose label4 is not an object
-        // shows nothing.
-        holder.binding.challengesText4.text = null
-        if (challenge?.goalChallengeDetails?.label4 != null && challenge.goalChallengeDetails?.label4?.isJsonObject == true) {
-            val sublabels = Gson().fromJson(
-                challenge.goalChallengeDetails?.label4,
-                Sublabels::class.java
-            )
-            holder.binding.challengesText4.text = context?.let {
-                ((sublabels.sublabel1 ?: "") + " " + (sublabels.sublabel2 ?: ""))
-                    .colorize(
-                        it, sublabels.sublabel2 ?: "",
-                        R.color.label_highlight
-                    ).makeBold(sublabels.sublabel2 ?: "")
-            }
-        }
+        // Each label is shown only when it is a JSON object with sublabels. In any other case the
+        // text is null, so a recycled row does not keep the previous row's label.
+        holder.binding.challengesText3.text = goalLabelText(challenge?.goalChallengeDetails?.label3)
+        holder.binding.challengesText4.text = goalLabelText(challenge?.goalChallengeDetails?.label4)
 
         // charities
         if (challenge?.charities == null) {
@@ -175,56 +144,34 @@
             holder.binding.doubleViewContainer.visibility = View.GONE
             holder.binding.singleImage.loadImage(challenge?.donations?.label1?.icon)
             holder.binding.singleText1.setTextOrInvisible(challenge?.donations?.label1?.sublabel1)
-            // The text is sublabel2, a space, then sublabel3. sublabel2 is colorized and sized
-            // from 14 dp, and sublabel3 is made bold. At density 2.625, 14 dp gives 36.75, which
-            // rounds to 37.
-            holder.binding.singleText2.text =
-                context?.let {
-                    ((challenge?.donations?.label1?.sublabel2 ?: "") + " " + (challenge?.donations?.label1?.sublabel3 ?: ""))
-                        .colorize(
-                            it, challenge?.donations?.label1?.sublabel2 ?: "",
-                            R.color.donation_highlight
-                        ).makeBold(challenge?.donations?.label1?.sublabel3 ?: "")
-                        .applyTextSize(challenge?.donations?.label1?.sublabel2 ?: "", dpToPx(it, 14f)
-                            .roundToInt())
-                }
+            // With no donations both parts are missing, and the text is then empty.
+            holder.binding.singleText2.text = donationText(
+                challenge?.donations?.label1?.sublabel2,
+                challenge?.donations?.label1?.sublabel3,
+                separator = " ",
+                highlightDp = 14f
+            )
         } else {
             holder.binding.singleViewContainer.visibility = View.GONE
             holder.binding.doubleViewContainer.visibility = View.VISIBLE
             holder.binding.doubleImage1.loadImage(challenge.donations?.label1?.icon)
             holder.binding.doubleText1.setTextOrInvisible(challenge.donations?.label1?.sublabel1)
             // Unlike the single layout, sublabel2 and sublabel3 are joined with no space, and the
-            // size comes from 12 dp. At density 3.0 that is 36.
-            holder.binding.doubleText11.text =
-                context?.let {
-                    ((challenge.donations?.label1?.sublabel2 ?: "") + (challenge.donations?.label1?.sublabel3
-                        ?: ""))
-                        .colorize(
-                            it,
-                            challenge.donations?.label1?.sublabel2 ?: "",
-                            R.color.donation_highlight
-                        )
-                        .applyTextSize(challenge.donations?.label1?.sublabel2 ?: "", dpToPx(it, 12f)
-                            .roundToInt())
-                        .makeBold(challenge.donations?.label1?.sublabel3 ?: "")
-                }
+            // size comes from 12 dp.
+            holder.binding.doubleText11.text = donationText(
+                challenge.donations?.label1?.sublabel2,
+                challenge.donations?.label1?.sublabel3,
+                separator = "",
+                highlightDp = 12f
+            )
             holder.binding.doubleImage2.loadImage(challenge.donations?.label2?.icon)
             holder.binding.doubleText2.setTextOrInvisible(challenge.donations?.label2?.sublabel1)
-            holder.binding.doubleText22.text =
-                context?.let {
-                    ((challenge.donations?.label2?.sublabel2 ?: "") + (challenge.donations?.label2?.sublabel3
-                        ?: ""))
-                        .colorize(
-                            it,
-                            challenge.donations?.label2?.sublabel2 ?: "",
-                            R.color.donation_highlight
-                        )
-                        .applyTextSize(
-                            challenge.donations?.label2?.sublabel2 ?: "",
-                            dpToPx(it, 12f)
-                                .roundToInt()
-                        ).makeBold(challenge.donations?.label2?.sublabel3 ?: "")
-                }
+            holder.binding.doubleText22.text = donationText(
+                challenge.donations?.label2?.sublabel2,
+                challenge.donations?.label2?.sublabel3,
+                separator = "",
+                highlightDp = 12f
+            )
         }
 
         // The message view is reset through setTextOrHide with null before anything else, so a row
@@ -466,6 +413,46 @@
         dp * context.resources.displayMetrics.density
 
     /**
+     * Joins the parts that are present, so a missing or empty part leaves no stray separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Builds a goal label from a JSON object, which Gson maps onto Sublabels. Any other value
+     * gives null. For example, "Goal:" and "10 km" give "Goal: 10 km", with "10 km" colorized and
+     * bold.
+     */
+    private fun goalLabelText(label: JsonElement?): CharSequence? {
+        if (label == null || !label.isJsonObject) {
+            return null
+        }
+        val sublabels = Gson().fromJson(label, Sublabels::class.java)
+        val highlight = sublabels.sublabel2 ?: ""
+        val text = joinParts(" ", sublabels.sublabel1, highlight)
+        return context?.let {
+            if (text.isEmpty()) text
+            else text.colorize(it, highlight, R.color.label_highlight).makeBold(highlight)
+        }
+    }
+
+    /**
+     * Builds a donation text in which the highlight is colorized and sized from highlightDp, and
+     * the rest is bold. At density 2.625, 14 dp gives 36.75, which rounds to 37.
+     */
+    private fun donationText(
+        highlight: String?, rest: String?, separator: String, highlightDp: Float,
+    ): CharSequence? {
+        val text = joinParts(separator, highlight, rest)
+        return context?.let {
+            if (text.isEmpty()) text
+            else text.colorize(it, highlight ?: "", R.color.donation_highlight)
+                .makeBold(rest ?: "")
+                .applyTextSize(highlight ?: "", dpToPx(it, highlightDp).roundToInt())
+        }
+    }
+
+    /**
      * Toggles the row between states using holder.expanded. Expanding allows 10 message lines,
      * shows the hidden container and sets the literal label "View Less". Collapsing restores two
      * ellipsized lines and button1's label, the same state that onBindViewHolder sets.
